An attendance record keeps its result in two independent nullable flags, attended and missingUnjustified. Correcting a no-show to present means remembering to change both, and nothing prevents a record from claiming that the customer came and also missed without excuse. Every reader must also work out for itself what the combinations mean, including records with nothing entered yet. Let callers read and set the result as a single value: open, attended, missed, or missed without justification. A contradictory record should read as attended. Stored columns, existing accessors and constructors must stay as they are.

The result of a visit lives in two fields, attended and missingUnjustified, both nullable Boolean columns with a generated getter and setter each. The setters know nothing of each other, so the class permits nine combinations of null, true and false, although only a few describe something that can happen. Nothing beside the fields says which combinations are meant, and a caller that changes one flag has to remember the other.

The case that shows it best is a correction. A record holds attended false and missingUnjustified true, and then it turns out that the customer was there after all. Calling setAttended(true) leaves true and true, a record that says both that the customer came and that they missed without excuse. Code that looks at the first flag and code that looks at the second now disagree about the same visit. With the new method, recordOutcome(Outcome.ATTENDED) on that record leaves true and false, because both flags are always written together.

I want one value with four states: OPEN, ATTENDED, MISSED and MISSED_UNJUSTIFIED. Each constant carries the pair of flags it stands for, so the writing side is two plain assignments and the mapping can be read in one place. OPEN carries two nulls, which lets a caller take back an entry made by mistake. The enum sits inside the entity because it only has meaning over these two fields.

The obvious alternative is to store the state in a column of its own and retire the flags. That changes the table and needs existing rows converted, which is far too much for this need. Even an unstored field is awkward here: the class has @AllArgsConstructor, so another instance field changes that constructor's parameter list, and it becomes a third thing to keep in step. Deriving the value from the flags on each call avoids both. Another option is to make setAttended clear the other flag, but then an existing caller that sets the flags in the opposite order silently loses one. The plain setters therefore keep their behaviour.

Reading has to cope with whatever the flags already hold, not just the four tidy pairs. Attended true wins first, so a contradictory true and true reads as ATTENDED; presence is the more specific statement, and the remark about a missing excuse is most likely a leftover. Next, missingUnjustified true gives MISSED_UNJUSTIFIED, even when attended is null, since that flag makes no sense for someone who came. After that, a null attended is OPEN and a false one is MISSED. So false with null reads as MISSED, and null with false reads as OPEN. Reading never repairs the flags; a contradictory record stays as it is until someone records a result.

One assumption deserves a check. I take attended false to mean that the customer was absent, and null to mean that nobody has entered anything. If some screen saves false for visits that are still to come, those records read as MISSED, and that caller should record OPEN instead. The field comments state this meaning, so that the convention is written down where the flags are declared.

I name the methods outcome and recordOutcome rather than in getter and setter form on purpose. Entities like this are probably also turned into JSON somewhere, and a bean-style getter would then slip a new property into that output. The mapping annotations sit on the fields, so a plain method should not be taken for a column either. QAttende and AttendeUtil.getAttendee take the Attende type itself, which keeps its name and superclass. Passing null to recordOutcome fails on the first assignment, before either flag changes, and I am content with that because OPEN already expresses the absence of a result.

Tests should pin the round trip first: for each of the four constants, recording it and reading it back gives the same constant, along with the exact flag pair. Then come the untidy inputs: true with true gives ATTENDED, null with true gives MISSED_UNJUSTIFIED, false with null gives MISSED, and null with false gives OPEN. A new object from the no-argument constructor should read as OPEN. Last comes the correction from MISSED_UNJUSTIFIED to ATTENDED, checking that missingUnjustified ends up false.

@@ -4,7 +4,8 @@
  * table. It also carries per-record flags, a comment and embedded notification data. Several
  * transient fields (subscription, visitsSum, visitsDisplay) are not stored and exist only for
  * values computed or attached at runtime. Lombok generates the builder, with toBuilder copying,
- * and the no-argument and all-argument constructors.
+ * and the no-argument and all-argument constructors. The two attendance flags can be read and
+ * written together as one Outcome.
  */
 package solutions.lunalabs.blagajna.model.scheduler;
 
@@ -50,6 +51,25 @@
 public class Attende extends BaseModel {
 
     /**
+     * Result of the visit for this customer, as one value over the attended and
+     * missingUnjustified flags. Only the flags are stored.
+     */
+    public enum Outcome {
+        OPEN(null, null),
+        ATTENDED(true, false),
+        MISSED(false, false),
+        MISSED_UNJUSTIFIED(false, true);
+
+        private final Boolean attended;
+        private final Boolean missingUnjustified;
+
+        Outcome(Boolean attended, Boolean missingUnjustified) {
+            this.attended = attended;
+            this.missingUnjustified = missingUnjustified;
+        }
+    }
+
+    /**
      * Sets only customer and visitsSum and leaves every other field at its default; for example,
      * sequence is 0 and the links are null.
      */
@@ -124,11 +144,18 @@
     @Setter
     private Long registered;
 
+    /**
+     * Null until a result is entered, false when the customer was absent.
+     */
     @Column
     @Getter
     @Setter
     private Boolean attended;
 
+    /**
+     * Only meaningful for an absent customer. The setter leaves attended alone; use
+     * recordOutcome to change both flags together.
+     */
     @Column
     @Getter
     @Setter
@@ -171,4 +198,25 @@
     @Getter
     @Setter
     private String visitsDisplay;
+
+    /**
+     * Reads the two attendance flags as one value. If both are true, attended wins.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(attended)) {
+            return Outcome.ATTENDED;
+        }
+        if (Boolean.TRUE.equals(missingUnjustified)) {
+            return Outcome.MISSED_UNJUSTIFIED;
+        }
+        return attended == null ? Outcome.OPEN : Outcome.MISSED;
+    }
+
+    /**
+     * Sets both attendance flags to match the given outcome; OPEN clears them.
+     */
+    public void recordOutcome(Outcome outcome) {
+        this.attended = outcome.attended;
+        this.missingUnjustified = outcome.missingUnjustified;
+    }
 }
